The copy tests only show that a suffixed user database starts with no favourites. Nothing shows that such a file keeps a user's own favourites when the app copies it again, or that writing to it leaves the default user file untouched. Add coverage so that "each user gets one" really means separate, lasting files.

The second test opens "politics_self" through DaoMaster.DevOpenHelper and inserts a favourite. It then calls ProjectApp.copySelfDatabase(app, false, "") and copySelfDatabase(app, false, "42"), and checks that "politics_self" still holds one favourite and "politics_self42" holds none. The existing file is shown to survive a copy only for the default name. For the suffixed name the test shows only the freshly copied state. If a later copy for the same suffix replaced the file, or if the suffix were dropped on the way to the file name, a user's favourites could vanish or end up in the default file, and no test would notice.

I want a test that mirrors the write-then-copy check for a suffixed user. First it copies with "42" so that the file comes from the copy rather than from DevOpenHelper creating an empty database. It then records how many favourites "politics_self" holds, writes one favourite into "politics_self42", and copies with "42" again. Finally it asserts that the suffixed file has exactly one favourite and that the default file's count has not moved.

I compare the default file with the count read before the write rather than with a fixed zero. That way the test does not depend on what the application's start leaves in that file. Today, copying with "42" on a fresh start gives "politics_self42" 0 favourites, as the existing assertion shows. After the write and the second copy, the new test expects 1 there, and "politics_self" should still report whatever it reported before, such as 0 → 0. If the second copy overwrote the suffixed file, the first assertion would read 0 instead of 1. If the write landed in the default file, the second would read before + 1.

Opening a named file, inserting and closing it now happens in two tests, so I pull it into a small private helper next to favorites, with the same try/finally close that favorites uses. The existing test then calls the helper with "politics_self" and the same FavoritesBean(4L, "3", "301", "2016", 1L, 3L, "U1"). Its checks and their values stay exactly as they are. I considered also testing copySelfDatabase with true, but nothing in this file says what that flag means, so I leave it alone rather than pin down behaviour I would only be guessing at.

The new favourite uses id 5L and unit "U2", so it cannot be confused with the ids 3L and 4L used elsewhere. Each test gets a fresh Robolectric application, so the favourite written in the second test does not carry over into this one.

@@ -49,10 +49,7 @@
     @Test
     public void laterCopiesKeepTheUsersFileAndEachUserGetsOne() {
         Application app = RuntimeEnvironment.getApplication();
-        SQLiteDatabase db = new DaoMaster.DevOpenHelper(app, "politics_self", null).getWritableDatabase();
-        new DaoMaster(db).newSession().getFavoritesBeanDao()
-                .insertOrReplace(new FavoritesBean(4L, "3", "301", "2016", 1L, 3L, "U1"));
-        db.close();
+        addFavorite(app, "politics_self", new FavoritesBean(4L, "3", "301", "2016", 1L, 3L, "U1"));
 
         // The file written above already exists, so this copy must leave it as it is; with suffix
         // "42" the name becomes politics_self42, a file that gets no favourites.
@@ -71,4 +68,27 @@
             db.close();
         }
     }
+
+    @Test
+    public void aUsersFavouritesStayInTheirOwnFile() {
+        Application app = RuntimeEnvironment.getApplication();
+        ProjectApp.copySelfDatabase(app, false, "42");
+        long before = favorites(app, "politics_self");
+
+        addFavorite(app, "politics_self42", new FavoritesBean(5L, "4", "401", "2017", 1L, 4L, "U2"));
+        // A second copy for the same user finds the file and must leave the favourite in it.
+        ProjectApp.copySelfDatabase(app, false, "42");
+
+        assertEquals(1, favorites(app, "politics_self42"));
+        assertEquals(before, favorites(app, "politics_self"));
+    }
+
+    private static void addFavorite(Application app, String name, FavoritesBean bean) {
+        SQLiteDatabase db = new DaoMaster.DevOpenHelper(app, name, null).getWritableDatabase();
+        try {
+            new DaoMaster(db).newSession().getFavoritesBeanDao().insertOrReplace(bean);
+        } finally {
+            db.close();
+        }
+    }
 }
